The activity declares a `commandsPath` channel name but never opens that channel. The Flutter side can receive watch events, but it has no way to control or inspect the data listener. It cannot stop listening while the app stays in the foreground, for example when the user turns watch sync off. It cannot ask whether a registration is in place or request a fresh node lookup.

The wanted behaviour:
- Flutter can stop and restart listening.
- A stop asked for by Flutter survives later pauses and resumes.
- The listener is never registered twice or unregistered twice.
- Flutter can query the current state and trigger a node refresh.

Today the activity ties the wearable data listener strictly to the lifecycle. `onResume` builds an `l_2` registration around `dataListener` with a wear-scheme DATA_CHANGED filter and posts it to the API manager's handler as message 8. `onPause` builds an `i_2` key from the same `dataListener` and posts message 13 to unregister it. Both methods do this unconditionally. Nothing records whether a registration is currently in place, because the lifecycle alone guarantees the alternation.

Next to `eventsPath` there is a `commandsPath` field, "com.sellalix.vitalapp/watch_commands", that nothing uses. `configureFlutterEngine` only sets up the `EventChannel`. A Dart call on the commands channel therefore has no handler on this side. The Flutter side can only consume events and has no say over whether the watch data is being listened to at all.

I want to make that channel real with a small set of commands: `startListening`, `stopListening`, `isListening` and `refreshNodes`. Users call them by those names from Dart. Anything else gets `notImplemented`, so unknown methods surface as missing on the Dart side rather than hanging.

Once something other than the lifecycle can register and unregister, the unconditional posting becomes a problem. Suppose Flutter calls `stopListening` and then the activity pauses. `onPause` would post a second unregistration for a key that is no longer registered. Suppose Flutter calls `startListening` while resumed. Without a check, the same listener would be registered a second time, and the next `onPause` would remove only one logical registration's worth of state. So the registration and unregistration bodies need to move out of `onResume` and `onPause` into two private helpers, `startDataListener` and `stopDataListener`. A `listening` flag makes each of them a no-op when the state already matches.

The flag is set right after message 8 is posted and cleared right after message 13 is posted. It therefore means "a registration has been requested and not yet undone", not "the service has confirmed it". Both messages are handled later on the handler's thread, so confirmation is not something this class knows. That distinction belongs in the field's comment.

I considered keeping the bodies inline in the lifecycle methods and having the command handler call `onResume()` and `onPause()` directly. The code argues against it. `onResume` also calls `registerWearListeners()` and `super.onResume()`, and invoking lifecycle callbacks by hand is wrong on Android. Extracting the two halves keeps the posting code exactly as it is. The existing comments about the 24005 and 24015 keys, the holder key check and the request counter stay true, and only the callers change.

A user-initiated stop must not be undone by the next `onResume`, or turning sync off would last only until the screen turns off and on again. A second flag, `stoppedByFlutter`, records that wish. `onResume` calls `startDataListener()` only when it is false, and only `startListening` clears it.

`startListening` also has to respect the lifecycle in the other direction. The engine can deliver a method call while the activity is paused. If that registered immediately, the listener would stay registered in the background until the next pause. A third flag, `resumed`, is set in `onResume` and cleared in `onPause`. `startListening` always clears the stop flag but registers only when `resumed` is true; otherwise the next `onResume` does the registering. Method channel handlers and lifecycle callbacks both run on the main thread, so plain booleans are enough here.

`refreshNodes` simply calls `registerWearListeners()`, which already builds the nodes request and queues the success and failure callbacks. `onResume` keeps calling `registerWearListeners()` every time, now after the optional start. Its comment claims it runs "after the registration message is posted", which is no longer true when Flutter has stopped listening, so that wording has to change. The comment at the end of the unregistration says "after onPause returns". That becomes "after this method returns", since `stopDataListener` is now also reached from `stopListening`.

`startListening` and `stopListening` reply with the `listening` value after they act, and `isListening` reports it unchanged. Dart then learns the resulting state in one round trip. That matters for `startListening` while paused, which honestly answers false.

Here is a concrete sequence. Today, after `onResume`, a Dart `invokeMethod("isListening")` on the commands channel reaches no handler. On the Dart side that probably shows up as a missing-plugin error. With the change, the same call after `onResume` returns true.

Now take Flutter `stopListening`, then `onPause`, then `onResume`. Today there is no stop command, and the pause and resume post messages 13 and 8 again. With the change, `stopListening` posts message 13 and replies false. `onPause` finds `listening` false and posts nothing. `onResume` sees `stoppedByFlutter` and posts no message 8, but still calls `registerWearListeners()`. `isListening` stays false until `startListening`, which posts message 8 and replies true.

One observable difference is deliberate. `onPause` no longer posts an unregistration when nothing is registered. In the normal lifecycle it always follows a resume that registered, so a plain pause still posts message 13 as before. The existing expectations keep holding:
- after a pause, the activity's `dataListener` has no filters;
- pausing one activity leaves another activity's registration intact;
- `eventSink` is still null when nothing listens on the events channel.

`dataListener` stays a public final field with the same instance, so the lookups keyed on it are unaffected. Its javadoc and the file header need updating, because registering and unregistering now happen in the helpers rather than directly in `onResume` and `onPause`.

New imports for `MethodCall` and `MethodChannel` come from the same Flutter plugin package as `EventChannel`, so no new library is involved.

A test should cover these cases:
- `stopListening` while resumed removes the filters for `activity.dataListener` and replies false;
- a following pause and resume leave them absent;
- `startListening` while resumed restores them and replies true;
- `startListening` while paused replies false and registers only on the next resume;
- a second `startListening` does not register twice;
- `isListening` tracks all of this;
- an unknown method name gets a not-implemented reply.

@@ -1,10 +1,11 @@
 /*
  * Registers a wearable data listener while the activity is in the foreground and removes it when
- * paused. onResume builds a registration for dataListener that matches wear-scheme DATA_CHANGED
- * intents, posts it to the client's API manager handler, and then calls registerWearListeners.
- * registerWearListeners builds a data client and queues two callbacks on a task. onPause posts the
- * matching unregistration keyed on the same dataListener, so that field has to stay the same
- * instance across both calls.
+ * paused. startDataListener builds a registration for dataListener that matches wear-scheme
+ * DATA_CHANGED intents and posts it to the client's API manager handler; onResume calls it and then
+ * registerWearListeners. registerWearListeners builds a data client and queues two callbacks on a
+ * task. stopDataListener posts the matching unregistration keyed on the same dataListener, so that
+ * field has to stay the same instance across both calls. The commandsPath channel lets the Flutter
+ * side stop and restart listening, ask whether a registration is in place and refresh the nodes.
  */
 package com.sellalix.vitalapp;
 
@@ -31,6 +32,8 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,12 +55,21 @@
     public final String eventsPath     = "com.sellalix.vitalapp/watch_events";
     public final String commandsPath   = "com.sellalix.vitalapp/watch_commands";
     /**
-     * onResume registers this instance and onPause unregisters it through a key built from it, so
-     * both calls must see the same object.
+     * startDataListener registers this instance and stopDataListener unregisters it through a key
+     * built from it, so both calls must see the same object.
      */
     public final ActivityDataListener dataListener = new ActivityDataListener();
     /** The sink of the eventsPath channel while the Flutter side listens; C0.EventSender hands payloads to it. */
     public static EventChannel.EventSink eventSink;
+    /**
+     * True once a registration for dataListener has been posted and until its unregistration is
+     * posted. Both are handled later on the API manager's handler, so this is the requested state.
+     */
+    private boolean listening;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True after the Flutter side asked to stop listening, until it asks to start again. */
+    private boolean stoppedByFlutter;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -74,6 +86,46 @@
                         eventSink = null;
                     }
                 });
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), commandsPath)
+                .setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+                    @Override
+                    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                        handleCommand(call, result);
+                    }
+                });
+    }
+
+    /**
+     * Answers a call on the commandsPath channel. startListening and stopListening reply with
+     * whether a registration is in place afterwards, isListening only reports it, and refreshNodes
+     * queues a new nodes request.
+     */
+    private void handleCommand(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "startListening":
+                stoppedByFlutter = false;
+                // While paused only the wish is recorded; the next onResume registers.
+                if (resumed) {
+                    startDataListener();
+                }
+                result.success(listening);
+                break;
+            case "stopListening":
+                stoppedByFlutter = true;
+                stopDataListener();
+                result.success(listening);
+                break;
+            case "isListening":
+                result.success(listening);
+                break;
+            case "refreshNodes":
+                registerWearListeners();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
     public final void registerWearListeners() {
@@ -119,6 +171,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
+        stopDataListener();
+    }
+
+    /**
+     * Posts the unregistration of dataListener if a registration is in place. onPause and the
+     * stopListening command both come here, so the second of them finds nothing to remove.
+     */
+    private void stopDataListener() {
+        if (!listening) {
+            return;
+        }
         j0.d_2 clientSettings = j0.d_2.c;
         j0.e_2 wearableClient = new s(this, clientSettings);
 
@@ -144,14 +208,33 @@
         z_2 message = new z_2(unregisterRequest, requestId, wearableClient);
         Handler handler = apiManager.n;
         // The request is posted to the manager's handler rather than run here, so unregistration
-        // is handled later on that handler's thread, after onPause returns.
+        // is handled later on that handler's thread, after this method returns.
         handler.sendMessage(handler.obtainMessage(13, message));
+        listening = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-
+        resumed = true;
+        // A stop asked for by the Flutter side outlasts pauses; only startListening lifts it.
+        if (!stoppedByFlutter) {
+            startDataListener();
+        }
+
+        // This runs on every resume, whether or not a registration was posted, so its callbacks
+        // are queued again each time the activity returns.
+        registerWearListeners();
+    }
+
+    /**
+     * Posts a registration of dataListener unless one is already in place, so a startListening
+     * command and a later onResume do not register the same listener twice.
+     */
+    private void startDataListener() {
+        if (listening) {
+            return;
+        }
         j0.e_2 wearableClient = new s(this, j0.d_2.c);
         IntentFilter filter = new IntentFilter("com.google.android.gms.wearable.DATA_CHANGED");
         filter.addDataScheme("wear");
@@ -194,9 +277,6 @@
         z_2 message = new z_2(registerRequest, requestCounter.get(), wearableClient);
         Handler handler = apiManager.n;
         handler.sendMessage(handler.obtainMessage(8, message));
-
-        // This runs on every resume after the registration message is posted, so its callbacks are
-        // queued again each time the activity returns.
-        registerWearListeners();
+        listening = true;
     }
 }
